Mute durations can only be typed as a bare number of seconds or perm, so a ten-minute or two-day mute means working out 600 or 172800 by hand, and the replies use the same raw figure: a player is told "You are muted for 3725 more seconds." Moderators should be able to write durations such as 10m, 2h, 3d or 1w, with bare numbers still meaning seconds. The confirmation and the muted player's notice should show time in the same short units. Durations too large to store should be refused with a clear message rather than misbehaving.

Today `mute` turns its duration string into an `int` with `Integer.parseInt`, or into -1 when the string is perm in any letter case. Anything else, such as "10m", ends in a `NumberFormatException` that becomes an `IllegalArgumentException` with "Use seconds or perm." The seconds are then stored as an `expiresAt` timestamp, `System.currentTimeMillis() + seconds * 1000L`, or `Long.MAX_VALUE` for a permanent mute. Both texts a person reads print the raw count. The moderator's reply is "for N seconds." and the notice from `blocked` is "You are muted for N more seconds.", where N is the remaining milliseconds divided by 1000 and truncated.

The gap is purely one of input and display. The stored format is already a millisecond timestamp and does not care how the length was written. So this belongs in the parsing and in the two messages, and the JSON records and the `Store` validation stay exactly as they are. Anything already on disk keeps loading.

I want one small shared table of units so that parsing and display cannot drift apart. A string of unit letters, "wdhms", sits next to an array of their lengths in seconds at the same index: 604800, 86400, 3600, 60 and 1. Parsing looks at the last character of the duration, lowercased, and finds it in that string. If it is there, the rest of the string is the amount and the matching length is the multiplier. If it is not, the whole string is the amount in seconds, as it is now. Display walks the same table from largest to smallest, takes the quotient and remainder at each step, and joins the non-zero parts with spaces. When everything is zero it gives "0s".

I am moving the amount from `int` to `long`, using `Long.parseLong`. "3w" is 1814400 seconds, which still fits an `int`, but once units exist it becomes easy to type something whose seconds fit a long and not an int. The arithmetic also needs to be checked. I compute the seconds with `Math.multiplyExact` and then check that the resulting expiry also fits, with `Math.multiplyExact(seconds, 1000L)` and `Math.addExact` on the current time. An `ArithmeticException` becomes an `IllegalArgumentException` with "That mute duration is too long." Without that check, a huge amount could wrap `expiresAt` into the past or into a negative value. A negative value would also make `Store` refuse the whole file at the next start, because it requires a non-negative `expiresAt`. Refusing early is clearly better.

Negative numbers keep their current meaning. The comment in `mute` says any negative number mutes permanently, so -5 does, and I keep that rule no matter which unit is given, so -5m is permanent as well. Making "-5m" an error would be a second behaviour change that nobody asked for. perm is checked before the suffix logic, so its trailing m is never read as minutes. Zero still expires at once and is cleared on the next check. A lone unit letter, as in "m", leaves an empty amount, and a space between number and letter, as in "5 m", leaves "5 ". Both fail `Long.parseLong` and get the usage message. `Long.parseLong` accepts a leading plus sign, as `Integer.parseInt` did, so "+5m" is five minutes.

The usage text changes from "Use seconds or perm." to one that lists the unit letters. A caller would notice this, but it is only reached on bad input, and the old wording would now be misleading. The parsing moves into a private helper, and `mute` keeps a single `long seconds` local. The public signature `mute(ServerPlayerEntity, String, String)` stays the same, so the command code that calls it with the typed duration keeps compiling and simply gains the new forms.

On the output side, the reply becomes "for " plus the spelled duration and a full stop, so a bare 90 gives "Name muted for 1m 30s." and 10m gives "Name muted for 10m." Permanent mutes still say "permanently." In `blocked`, the remaining seconds are truncated exactly as before and then spelled. The notice reads "You are muted for 1h 2m 5s more." followed by the unchanged reason suffix. The remaining time can never be negative at that point, because an expiry at or before now is handled earlier and returns null. The truncation comment above that line describes the old text, so it has to be rewritten to describe the new one. The chat reward code only compares `blocked` with null and the chat event code forwards its text to the player, so changing the wording breaks neither.

Two examples. With the present lines, `mute(player, "10m", "spam")` fails with "Use seconds or perm." and nothing is stored. With the new lines it stores an expiry 600000 ms ahead and replies "Name muted for 10m." A mute with 3725500 ms left currently makes `blocked` answer "You are muted for 3725 more seconds. Reason: spam". With the new lines, 3725 is split into 1h, 2m and 5s and the answer is "You are muted for 1h 2m 5s more. Reason: spam". With 1500 ms left it becomes "You are muted for 1s more."

Accepting units without a letter-case requirement matches how perm is already handled, so "2H" and "2h" are the same. I considered compound forms like "1h30m". They would need a small tokenizer and bring ordering questions, such as whether "30m1h" is allowed. Single-unit input covers the common cases, and display can still show compound values because it only ever produces them.

Other ways the code hints at do not fit as well. Storing the typed string alongside the record would change the saved format that `Store` validates. Keeping the seconds-only reply and adding units only to input would leave moderators reading "172800 seconds" right after typing "2d". Printing the remaining time with full words would be longer, and it would differ from what a moderator types for no gain.

A test should pin down the parser and the formatter separately. Parsing should turn "90" and "90s" into 90, "2H" into 7200 and "1w" into 604800. "perm", "PERM", "-5" and "-5m" should all give the permanent marker, and "0" should give 0. "m", "5 m" and "ten" should fail with the usage text, and "9223372036854775807w" should fail as too long. Formatting should give "0s" for 0, "10m" for 600, "1h 2m 5s" for 3725 and "1w 1d" for 691200. One end-to-end check should confirm that a mute with a unit writes an `expiresAt` that `Store` accepts when the file is loaded again.

@@ -44,6 +44,13 @@
 	private static final Gson JSON = new GsonBuilder()
 		.setPrettyPrinting()
 		.create();
+
+	/**
+	 * Duration unit letters, largest first, with their lengths in seconds at the same index. Mute
+	 * durations may end in one of them and remaining times are spelled with them.
+	 */
+	private static final String UNITS = "wdhms";
+	private static final long[] UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
 
 	/**
 	 * Both stores are null until start() succeeds and after clear(); failure, when set, holds the
@@ -201,11 +208,12 @@
 			}
 			return null;
 		}
-		// Whole seconds, truncated: a mute that expires in 1500 ms reports 1 more second.
+		// Whole seconds, truncated, then spelled in units: a mute that expires in 1500 ms reports
+		// "1s more" and one that expires in 3725500 ms reports "1h 2m 5s more".
 		long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
 		return (expiresAt == Long.MAX_VALUE ?
 			"You are permanently muted." :
-			"You are muted for " + remaining + " more seconds.") +
+			"You are muted for " + spell(remaining) + " more.") +
 			" Reason: " + mute.get("reason").getAsString();
 	}
 
@@ -222,16 +230,60 @@
 		return false;
 	}
 
+	/**
+	 * Reads a mute duration as whole seconds. perm in any letter case gives -1, and any negative
+	 * amount is treated the same way, so -5 and -5m also mute permanently; 0 expires at once and
+	 * is cleared on the next check. Otherwise the amount may end in one letter from UNITS in any
+	 * letter case, and a bare number counts as seconds, so 90 and 90s are the same and 2h is
+	 * 7200. Durations whose expiry time would not fit a long are refused.
+	 */
+	private static long parseSeconds(String duration) {
+		if (duration.equalsIgnoreCase("perm")) {
+			return -1;
+		}
+		int unit = duration.isEmpty() ?
+			-1 :
+			UNITS.indexOf(Character.toLowerCase(duration.charAt(duration.length() - 1)));
+		long amount;
+		try {
+			amount = Long.parseLong(unit < 0 ? duration : duration.substring(0, duration.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Use seconds, a number ending in w, d, h, m or s, or perm.");
+		}
+		if (amount < 0) {
+			return -1;
+		}
+		try {
+			long seconds = Math.multiplyExact(amount, unit < 0 ? 1 : UNIT_SECONDS[unit]);
+			Math.addExact(System.currentTimeMillis(), Math.multiplyExact(seconds, 1000L));
+			return seconds;
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("That mute duration is too long.");
+		}
+	}
+
+	/**
+	 * Spells whole seconds with the letters in UNITS, largest first and leaving out zero parts,
+	 * so 3725 gives "1h 2m 5s", 600 gives "10m" and 0 gives "0s".
+	 */
+	private static String spell(long seconds) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			long count = seconds / UNIT_SECONDS[i];
+			seconds %= UNIT_SECONDS[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(UNITS.charAt(i));
+			}
+		}
+		return text.length() == 0 ? "0s" : text.toString();
+	}
+
 	public static String mute(ServerPlayerEntity player, String duration, String reason) {
 		ready();
-		int seconds;
-		try {
-			// perm in any letter case gives -1, and any negative number is treated the same way,
-			// so -5 also mutes permanently; 0 expires at once and is cleared on the next check.
-			seconds = duration.equalsIgnoreCase("perm") ? -1 : Integer.parseInt(duration);
-		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Use seconds or perm.");
-		}
+		long seconds = parseSeconds(duration);
 		JsonObject updated = mutes.copy();
 		JsonObject mute;
 		if (updated.has(player.func_110124_au().toString())) {
@@ -249,7 +301,7 @@
 		mutes.write(updated);
 		FactionGameplay.message(player, "You have been muted. Reason: " + reason);
 		return player.func_146103_bH().getName() + " muted " +
-			(seconds < 0 ? "permanently." : "for " + seconds + " seconds.");
+			(seconds < 0 ? "permanently." : "for " + spell(seconds) + ".");
 	}
 
 	public static String unmute(ServerPlayerEntity player) {
